Watermark text settings can read back an alpha or a shadow blur radius that no renderer can use. An alpha of 256 or -1 comes back as it is, although alpha runs from 0 to 255, and a negative or NaN blur radius comes back too. Code that draws the watermark then has to cope, or shows the wrong opacity. Reading an alpha outside the scale should give the nearer end, and an unusable radius should read as 0. This must also hold for settings restored from serialized data. Usable values and the serialized form must stay unchanged.

Today both getters hand back the field untouched. The comment on getAlpha says so outright: the int is returned as set, with no clamping to any range. The file's opening comment adds that setters make no range or format check. So nothing between the code that fills in the settings and the code that draws the watermark brings these two numbers into a usable range.

Alpha has a fixed scale. The background colour default, "#00000000", is an eight-digit colour string in which alpha takes two hex digits, so 0 to 255 is the range this class already works beside. An int can hold far more than that. What a renderer makes of the excess is not something I can settle from here, but code that packs alpha into a colour probably keeps only the low eight bits. In that case 256 turns into 0 and the text vanishes, while -1 turns into 255 and is fully opaque. Both are the opposite of what the number suggests.

The blur radius has one clear bound. A radius below zero means nothing, and 0 already expresses no blur. NaN is unusable as well, because every later calculation with it gives NaN again. I see no natural upper bound for a radius, so a large one stays as it is, and that includes positive infinity. Choosing a ceiling would be a guess about the drawing code.

The obvious place for the limits is the setters, but that would leave a hole. The class is serializable, and the comment above serialVersionUID says that saved settings, including those of subclasses, are meant to stay readable. Default deserialization writes the fields directly and never calls a setter, so an alpha of 300 saved earlier would still come back as 300. A custom readObject could repair that, at the price of a second path to keep in step with the first. Limiting in the getters covers both ways in with one rule each. The fields are private, so a subclass reads them through the getters too, and the photo parameter class that extends this one gets the same behaviour without changes, unless it overrides a getter, which I still need to check.

For alpha I take the nearer end of the scale and do not throw. The setter accepts any int now, and a new exception could break a caller that merely overshoots. With alpha 300, getAlpha returns 300 today and will return 255. With -1 it returns -1 today and will return 0. An alpha of 128 gives 128 both before and after, and the ends 0 and 255 are returned as they are, because the comparisons are strict.

For the radius, Math.max with 0 looks tempting, but it returns NaN when either argument is NaN. Testing whether the radius is greater than 0 and otherwise returning 0 handles negatives and NaN together, since any ordered comparison with NaN is false. A radius of -2.5 reads as -2.5 today and will read as 0, and 3.5 stays 3.5.

The two ends of the alpha scale become private static constants. Static fields are not part of the serialized data, and serialVersionUID is declared explicitly with its value untouched, so older streams still load. The stored number itself is not rewritten either: an object holding 300 still serializes 300, and only the reading is limited. The comment on getAlpha would become false and has to change, and the opening comment needs to say that these two properties are adjusted on reading while setters still store what they get.

Tests should pin alpha at -1, 0, 128, 255 and 256, and the radius at a negative value, 0, a positive fraction and NaN. The most valuable case is a round trip: set alpha to 300, serialize, deserialize, and expect 255 from the restored object. That one checks the limit on restored settings, though it would still pass should someone later move the limit to the setter, since 255 would then be stored before serializing.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for watermark text styling: content, size, colours, shadow, orientation,
  * rotation, alpha, position and background colour. Every setter stores its value as given, with no
- * range or format check. Colours stay as strings, and the text content starts null.
+ * range or format check. The alpha and the shadow blur radius are brought into their usable range
+ * when they are read, so settings restored from a stream are covered as well; every other getter
+ * returns what is stored. Colours stay as strings, and the text content starts null.
  */
 package com.huawei.cbg.phoenix.security.watermark;
 
@@ -16,6 +18,14 @@
      * readable while the fields stay compatible.
      */
     private static final long serialVersionUID = -8213346400717180105L;
+
+    /**
+     * Fully transparent and fully opaque: the two ends of the alpha scale, which the alpha part of
+     * an eight-digit colour string spans too.
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
     // 水印文字
     private String textContent;
     // 水印字号
@@ -44,9 +54,17 @@
     private String backgroundColor = "#00000000";
 
     /**
-     * Returns the int as set, with no clamping to any range.
+     * Returns the alpha limited to 0 (transparent) through 255 (opaque). A value outside that scale
+     * reads as the nearer end, and one inside it reads exactly as set. The limit sits here and not
+     * in the setter, because deserialization fills the field without calling the setter.
      */
     public int getAlpha() {
+        if (alpha < ALPHA_TRANSPARENT) {
+            return ALPHA_TRANSPARENT;
+        }
+        if (alpha > ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
         return alpha;
     }
 
@@ -90,8 +108,14 @@
         return textContent;
     }
 
+    /**
+     * Returns the blur radius, which is never negative or NaN: either of those reads as 0, meaning
+     * no blur. There is no upper limit. As with the alpha, the check is made on reading so that it
+     * also holds for deserialized settings.
+     */
     public float getTextShadowBlurRadius() {
-        return textShadowBlurRadius;
+        // The comparison is false for NaN, which Math.max would pass on.
+        return textShadowBlurRadius > 0 ? textShadowBlurRadius : 0;
     }
 
     /**
